The dialog steps in the house-jobs tests act on whatever dialog Robolectric last recorded, not on the one the tap before should have opened. Confirming, typing into an input dialog, reading a refusal's title or message, picking identity types and picking calendar days all work this way. If a tap opens nothing, the test presses or types into a dialog an earlier step left behind. It then fails later with a misleading assertion, or it changes data by accident. Each of these steps should fail right away when its tap put no new dialog on screen.

The helpers that drive dialogs all start from "latest". confirmLatestDialog fetches ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. inputLatestDialog fetches the same latest AlertDialog, sets text on its view and presses positive. pickDays reads ShadowDialog.getLatestDialog() and taps cells in it. Several tests also read a refusal's title or message straight from getLatestAlertDialog() right after a click. None of these checks that the dialog in hand was produced by the tap just before. The comment on confirmLatestDialog admits as much: if a click opened none, an earlier dialog's button would be pressed.

This is not a theoretical gap, because the tests chain several dialogs on one screen. In the room-deletion test, the "Cannot check out" dialog is shown first and probably never dismissed, since nothing in the test closes it. Later the test taps tv_right_color and calls confirmLatestDialog. If that tap opened no confirm, the helper presses the positive button of the old "Cannot check out" dialog. The failure then surfaces one line later at the assertTrue that ROOMS no longer contains room, which points at the delete logic rather than at the missing dialog.

The input path is worse. In the house manager test, tv_add_normal_room opens an input dialog, and "Bath" is typed and confirmed. Next comes the tv_rename tap. If that tap showed nothing, inputLatestDialog takes the Bath dialog again, sets "Pantry" into its EditText and presses positive again. That most likely adds a room called Pantry instead of renaming one. The next assertion on row 1 would still read "Pantry" if the list orders it there, so the test could even pass while the rename path is broken.

The calendar has the same shape. The check-in test picks days 1 and 3 after tapping fl_bootom, then picks days 2 and 5 after tapping tv_edit_date. If the second tap opens no calendar, pickDays finds the first calendar again, taps cells in it and presses its confirm. That fires the add-tenant route a second time instead of editing the auth.

What I want is a single way to say "this step must show a new dialog, give it to me". I will add a helper that takes the step as a Runnable. It records the latest AlertDialog before the step and whether that dialog is still showing, runs the step, idles, then takes the latest AlertDialog again. It asserts that the new one exists and is showing. It also asserts that it is either a different instance or the same instance that was closed before the step. That last clause matters because a screen may keep one dialog in a field and re-show it. A reused dialog that was dismissed and shown again is a genuine new appearance and must pass. A dialog that was already showing and simply stayed there must fail. The comparison itself sits in a small shared assertion over Dialog, so pickDays can reuse it with ShadowDialog's latest dialog.

I considered resetting Robolectric's dialog records before each step instead, so that "latest" could only be the new one. That relies on shadow reset methods this file does not use yet. It would also wipe dialogs the test still wants to read, such as a refusal that stays on screen while the next step runs. Comparing before and after needs nothing beyond the calls the file already makes.

I also considered making the helpers take a View and click it. The back-press case in the filled-form test is not a click, though, so a Runnable covers both. The file already uses java.time, so lambdas should be within the language level the tests compile at. The locals the lambdas capture, such as detail, manager, add and password, are assigned once and are effectively final.

With the new helper in place, confirmLatestDialog becomes a confirm that takes the dialog to press, and inputLatestDialog becomes an input that takes the dialog to type into. Both keep their idle after the positive button. pickDays now takes the view that opens the calendar as its first argument. It records the previous dialog, clicks the opener, idles, then looks up the calendar and asserts that it is newly shown before tapping any cell. The idle still comes before the findViewWithTag lookups, so the month cells are still bound when the tags are searched.

The call sites change accordingly. In the check-in test, fl_bootom and tv_edit_date become the openers passed to pickDays. The "Cannot do this now" title is read from the dialog the check-out tap returned, and the later check-out is confirmed on its own dialog. In the room-deletion test, the "Cannot check out" title and the final delete confirm go through the helper. The filled-form test wraps onBackPressed, then still asserts that the activity is not finishing before it confirms. In the house manager test, the add, rename and renumber taps each feed their own dialog to input. The row delete is confirmed on its own dialog. The first ll_delete_shop tap returns the refusal whose message is checked, and the second returns the confirm. In the password test, the identity list count and the item click use the dialog the ll_identity_type tap opened.

One behavioural difference is that the helper idles after every step. The title checks before did not idle after their click. The list click in the password test did not idle either, and neither did onBackPressed before its isFinishing check. An idle only runs work the step itself posted, and these steps show their dialogs synchronously. The assertions are the same ones as before, so nothing is loosened. Posted work that dismissed the dialog or finished the activity would be a bug the test should see anyway.

A few edge cases matter. The first dialog in a test has no predecessor, so the helper handles before being null. The refusal dialogs stay on screen while the next step runs. Because they are still showing, a later step that shows nothing fails, and a later step that shows a different confirm passes. For the calendar, the first pick's dialog is presumably dismissed by its confirm, so even if the screen reuses that instance for the second pick, showing it again counts as new. Whether the calendar really closes on confirm still has to be checked. If it does not, the second pick fails here, which is the safer outcome.

Two concrete runs show the difference. In the room-deletion test, suppose the tv_right_color tap after marking the auth checked out shows a toast and no dialog. Today the old "Cannot check out" dialog's positive button is pressed, and the failure is reported at "assertTrue(!ROOMS.containsKey(room))". With the new helper, the failure comes at the tap itself with "the step put no new dialog on screen". In the house manager test, suppose tv_rename opens nothing. Today "Pantry" is typed into the dismissed Bath dialog and submitted a second time. Now the rename step stops before any text is entered, and ROOMS is left as it was.

All existing assertions stay: the titles, the message, the list count, the spans from the picked days and the later state checks. Each gains a precondition that the dialog they depend on actually appeared at the step that should have opened it. The comments that described the old pick-latest behaviour are rewritten so they no longer claim an earlier dialog can be pressed.

@@ -170,19 +170,45 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirmLatestDialog() {
-        // Uses the most recent AlertDialog only; if a click opened none, an earlier dialog's
-        // button would be pressed. The idle lets the work posted by the positive button run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Taps the days (from today) in the calendar dialog on screen, then its confirm. */
-    private static void pickDays(int... fromToday) {
-        Dialog calendar = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the step, idles, and returns the AlertDialog the step put on screen. It fails at once
+     * when the step showed none, instead of handing back a dialog an earlier step left as the
+     * latest; a dialog the screen reuses counts only if it was closed before the step.
+     */
+    private static AlertDialog alertOpenedBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertShownSince(before, wasShowing, dialog);
+        return dialog;
+    }
+
+    /** The latest dialog must be on screen and must not be the one that was already showing. */
+    private static void assertShownSince(Dialog before, boolean wasShowing, Dialog latest) {
+        assertTrue("the step put no new dialog on screen",
+                latest != null && latest.isShowing() && (latest != before || !wasShowing));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // The dialog is the one its step opened, so a step that opened none has already failed in
+        // alertOpenedBy. The idle lets the work posted by the positive button run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the opener, then the days (from today) in the calendar dialog it shows, then its confirm. */
+    private static void pickDays(View opener, int... fromToday) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
         // Idling before the lookups lets the dialog bind its month cells, so the tags exist when
         // findViewWithTag searches.
         idle();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // A calendar left on record by an earlier pick must not be tapped again.
+        assertShownSince(before, wasShowing, calendar);
         for (int offset : fromToday) {
             Calendar day = Calendar.getInstance();
             // Calendar.add rolls over month ends, so an offset of 3 on the 30th becomes the 2nd of
@@ -254,18 +280,16 @@
         recordRoutes("merchant_add_tenant");
         ApartmentRoomDetailActivity detail = openRoomDetail(R.id.fl_check_out);
 
-        detail.findViewById(R.id.fl_bootom).performClick();
         // Days 1 and 3 from today; the route asserted next gets a span of 2 * DAY + 86399000 ms,
         // which is 1000 ms short of three whole days.
-        pickDays(1, 3);
+        pickDays(detail.findViewById(R.id.fl_bootom), 1, 3);
         Bundle checkIn = (Bundle) routed.get(0)[1];
         assertEquals("merchant_add_tenant", routed.get(0)[0]);
         // A new check-in sends an empty auth id rather than leaving the extra out.
         assertEquals("", checkIn.getString("merchant_auth_id"));
         assertEquals(2 * DAY + 86399000L, checkIn.getLong("merchant_end_time") - checkIn.getLong("merchant_start_time"));
 
-        row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_edit_date).performClick();
-        pickDays(2, 5);
+        pickDays(row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_edit_date), 2, 5);
         // Editing the dates writes straight to the auth: days 2 to 5 give 3 * DAY + 86399000 ms
         // between its stored start and end times.
         assertEquals(3 * DAY + 86399000L, (Long) HouseApis.AUTHS.get(auth).get("endTime") - (Long) HouseApis.AUTHS.get(auth).get("startTime"));
@@ -274,16 +298,17 @@
         // onResume is called by hand so the detail reloads and sees Bob's new password.
         detail.onResume();
         idle();
-        row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
+        AlertDialog refusal = alertOpenedBy(
+                () -> row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick());
         // While a tenant still holds a password, check-out is refused with this title before any
         // confirm dialog appears.
-        assertEquals("Cannot do this now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Cannot do this now", shadowOf(refusal).getTitle().toString());
         // Clearing every password makes the next reload allow check-out through a confirm dialog.
         TenantApis.PWDS.clear();
         detail.onResume();
         idle();
-        row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
-        confirmLatestDialog();
+        confirm(alertOpenedBy(
+                () -> row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick()));
         assertEquals("Checked out", text(row(detail, R.id.recycl_tenant_list, 0), R.id.tv_status));
         // Once checked out, the row hides its check-out button (GONE) rather than only disabling
         // it.
@@ -300,8 +325,9 @@
         String auth = HouseApis.addAuth(room, System.currentTimeMillis() - DAY, System.currentTimeMillis() + 9 * DAY,
                 Arrays.asList("Ann"), 1, 2);
         ApartmentRoomDetailActivity detail = openRoomDetail(R.id.fl_check_out);
-        row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
-        assertEquals("Cannot check out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog refusal = alertOpenedBy(
+                () -> row(detail, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick());
+        assertEquals("Cannot check out", shadowOf(refusal).getTitle().toString());
         // The refusal leaves the auth untouched, which the stored checkedOut flag confirms.
         assertEquals(false, HouseApis.AUTHS.get(auth).get("checkedOut"));
 
@@ -318,9 +344,8 @@
         // Marking the auth checked out directly clears the last block, so the next tap opens the
         // confirm dialog.
         HouseApis.AUTHS.get(auth).put("checkedOut", true);
-        detail.findViewById(R.id.tv_right_color).performClick();
-        idle();
-        confirmLatestDialog();
+        // The "Cannot check out" dialog is still on screen, so only a new confirm passes here.
+        confirm(alertOpenedBy(() -> detail.findViewById(R.id.tv_right_color).performClick()));
         assertTrue(!MerchantApis.ROOMS.containsKey(room));
         // After deletion the room is gone from ROOMS and the detail finishes itself.
         assertTrue(detail.isFinishing());
@@ -474,14 +499,14 @@
         types.findViewById(R.id.tv_confirm).performClick();
         // Having chosen a room type counts as a filled form, so back asks first instead of
         // finishing.
-        add.onBackPressed();
+        AlertDialog leave = alertOpenedBy(() -> add.onBackPressed());
         assertTrue(!add.isFinishing());
-        confirmLatestDialog();
+        confirm(leave);
         assertTrue(add.isFinishing());
     }
 
-    private static void inputLatestDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Types into the input dialog its step opened, then presses its positive button. */
+    private static void input(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -511,34 +536,31 @@
         assertEquals("Community：Block 1", text(manager, R.id.tv_community));
         assertEquals("Kitchen", text(row(manager, R.id.nlv_normal_rooms, 1), R.id.tv_room_name));
 
-        manager.findViewById(R.id.tv_add_normal_room).performClick();
-        inputLatestDialog("Bath");
+        input(alertOpenedBy(() -> manager.findViewById(R.id.tv_add_normal_room).performClick()), "Bath");
         assertEquals("Bath", text(row(manager, R.id.nlv_normal_rooms, 2), R.id.tv_room_name));
-        row(manager, R.id.nlv_normal_rooms, 1).findViewById(R.id.tv_rename).performClick();
-        inputLatestDialog("Pantry");
+        // The rename must open its own dialog; typing into the closed Bath dialog again would add
+        // a room instead of renaming one.
+        input(alertOpenedBy(
+                () -> row(manager, R.id.nlv_normal_rooms, 1).findViewById(R.id.tv_rename).performClick()), "Pantry");
         // The renamed text appears only after a delayed task, so the looper runs two seconds of
         // clock rather than just idling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("Pantry", text(row(manager, R.id.nlv_normal_rooms, 1), R.id.tv_room_name));
-        manager.findViewById(R.id.iv_edit).performClick();
-        inputLatestDialog("201");
+        input(alertOpenedBy(() -> manager.findViewById(R.id.iv_edit).performClick()), "201");
         assertEquals("201", text(manager, R.id.tv_house_num));
 
-        row(manager, R.id.nlv_normal_rooms, 1).findViewById(R.id.tv_delete).performClick();
-        idle();
-        confirmLatestDialog();
+        confirm(alertOpenedBy(
+                () -> row(manager, R.id.nlv_normal_rooms, 1).findViewById(R.id.tv_delete).performClick()));
         // Row 1 (Pantry) was deleted, leaving Room and Bath.
         assertEquals(2, ((RecyclerView) manager.findViewById(R.id.nlv_normal_rooms)).getAdapter().getItemCount());
 
-        manager.findViewById(R.id.ll_delete_shop).performClick();
-        idle();
+        AlertDialog refusal = alertOpenedBy(() -> manager.findViewById(R.id.ll_delete_shop).performClick());
         // Deleting the house is refused while the room still has devices, with the reason shown as
         // a dialog message.
-        assertEquals("Remove the devices of Room first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Remove the devices of Room first", shadowOf(refusal).getMessage().toString());
         MerchantApis.DEVICES.clear();
-        manager.findViewById(R.id.ll_delete_shop).performClick();
-        idle();
-        confirmLatestDialog();
+        // The refusal is still on screen, so only a new confirm passes here.
+        confirm(alertOpenedBy(() -> manager.findViewById(R.id.ll_delete_shop).performClick()));
         // Finishing comes after a delay of up to a second following the confirm.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(manager.isFinishing());
@@ -613,10 +635,10 @@
         idle();
         assertEquals("Road 1Block 1-101 Room", text(password, R.id.tv_house_address));
 
-        password.findViewById(R.id.ll_identity_type).performClick();
+        AlertDialog identities = alertOpenedBy(() -> password.findViewById(R.id.ll_identity_type).performClick());
         // The identity dialog offers two choices, and index 1 is "Tenant".
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        assertEquals(2, identities.getListView().getCount());
+        shadowOf(identities.getListView()).performItemClick(1);
         assertEquals("Tenant", text(password, R.id.tv_identity_type));
         ((EditText) password.findViewById(R.id.cet_name)).setText("Ann");
         password.findViewById(R.id.tv_confirm).performClick();
